Our inner-helper tests check that a frozen cache snapshot refuses updates and that cancelling on a free lock fails, but they stop there. Any throwable counts as a refusal, and nothing checks what the refused call leaves behind: a half-applied update or an extra lock permit would pass. Please cover the edge cases properly. That means refusals for keys present and absent, a repeated cancel, removing a key that was never there, overwriting a value, and emptying the cache, each with the state afterwards. Keep every existing check.

The refusal checks in this test class all have the same shape: they wrap a call in runCatching and assert isFailure. That establishes that something was thrown and nothing more. For a frozen snapshot or a free lock, the interesting question is whether the refusal was clean, meaning that the object looks afterwards as it did before the bad request. Nothing after those assertions asks that question.

The snapshot case shows the gap best. The snapshot's map is asserted to be {b=2}, then a remove and a put are attempted through it with key, and the test ends. Suppose the update job wrote 4 into the map first and only then noticed that the state is frozen. The call would throw, isFailure would be true, and the snapshot would hold an extra entry. The present lines pass on that. With a map comparison after each refusal, the expected {b=2} meets a map with one entry too many and the test fails.

There is a second hole in the same lines. Both attempts use key, which is not in the snapshot, so the remove would have had nothing to take out even if it were allowed. The more dangerous request is the one that has something to destroy: removing b, or overwriting its 2. I want both targets to go through both operations, with the same expectation each time, so a short loop over the two keys reads better than four copied blocks. After each pair I compare the owner's published map too, because a refused job has no business changing what readers of the store see.

The lock has the same weakness with a different symptom. A cancel on a free lock must throw, and that is asserted. But if the release gave back a permit before complaining, the lock would end up with two permits, and two owners could hold it at once. Checking isLocked alone might not reveal that. The direct way to pin it is to try the lock twice afterwards: third gets in, fourth is refused. Under the present lines an over-released lock goes unnoticed; under the new ones the fourth attempt would succeed and assertFalse would fail. I then release third, so the lock is also shown to work normally after the refusal.

A repeated cancel is the more natural way to reach a free lock by mistake. The first cancel for first with kind 0 frees the lock, and delivering the same cancel again should be refused just as the one with a null owner is. I place it straight after the first release, before second takes the lock, so the existing assertion that second can get in also proves that the repeat did no harm. While I am there, the refused attempt by second deserves a follow-up: the lock is still held and its owner is still first.

I considered adding a stale cancel, where first is cancelled while second holds the lock. It is a good question, but these lines do not settle what the answer should be, and kind 1 probably treats the owner differently from kind 0. Asserting a guess there would turn the test into a specification nobody has agreed on, so I leave it until the intended behaviour of the release is checked.

As for what counts as a refusal, isFailure is also true for an Error. An unfinished branch that throws NotImplementedError, or a stack overflow, would satisfy the present assertions. I could demand IllegalStateException, which is probably what both sides throw, but that still has to be checked and the current test does not promise it. Requiring an Exception is a modest tightening that excludes the clearly wrong outcomes without fixing a type. A message naming the request and the throwable actually seen makes a failure readable, which a bare assertTrue does not.

That rule is needed in several places, so it belongs in one small private helper. It has to be inline: the cache jobs are called inside runBlocking, their run is probably a suspend function, and an ordinary function taking a plain lambda could not contain such a call. Inlining keeps the body in the coroutine, exactly as runCatching does today. No new import is needed, since runCatching and Exception come with the language.

The other half of the request is input that is unusual but legal. Those cases get a test of their own, starting from {b=2}. Removing a, which was never there, should publish {b=2} unchanged. Putting 5 under b should give {b=5} rather than a second entry or the old 2. Removing b should then publish an empty map. I chose the steps so that each expected map is the same whether the job changes the given state in place or works on a copy, because the test need not depend on that.

An emptied cache is also worth snapshotting. An empty map is a tempting thing to share or to special-case, so the test takes a snapshot of it, checks that it is a different object from the state, and checks that a put through it is refused and leaves it empty.

The existing assertions stay in force: the two snapshot refusals and the free-lock refusal keep their inputs and simply accept fewer kinds of throwable. The opening comment should mention that refused and no-effect requests are now checked for what they leave behind. If one of the new checks fails on first run, that points at the helper under test, or at a wrong assumption of mine about the owner value, and deserves a look before anyone relaxes it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive inner helpers directly: the measurement facade and session against
  * a shadowed MeasurementManager, the cache update and snapshot jobs publishing through CacheOwner,
- * and lock release through SegmentCancelHandler along with segment linking.
+ * and lock release through SegmentCancelHandler along with segment linking. Refused and no-effect
+ * requests are also checked for what they leave behind.
  */
 package com.selbera.prod
 
@@ -74,9 +75,36 @@
         assertNotSame(state, snapshot)
         state.put(key, 3)
         assertEquals(mapOf(CacheKey("b") to 2), snapshot.asMap())
-        // A remove and a put through the snapshot must both fail.
-        assertTrue(runCatching { CacheUpdateJob(null, key, owner).run(snapshot) }.isFailure)
-        assertTrue(runCatching { CacheUpdateJob(4, key, owner).run(snapshot) }.isFailure)
+        // A remove and a put through the snapshot must both fail, for key, which it does not hold,
+        // and for b, which it does. Neither may change the snapshot or the published state.
+        for (target in listOf(key, CacheKey("b"))) {
+            assertRefused("remove of $target") { CacheUpdateJob(null, target, owner).run(snapshot) }
+            assertEquals(mapOf(CacheKey("b") to 2), snapshot.asMap())
+            assertRefused("put of $target") { CacheUpdateJob(4, target, owner).run(snapshot) }
+            assertEquals(mapOf(CacheKey("b") to 2), snapshot.asMap())
+            assertEquals(mapOf(CacheKey("b") to 2), owner.store.data.first().asMap())
+        }
+    }
+
+    @Test
+    fun cacheJobsHandleAbsentPresentAndLastKeys() = runBlocking {
+        val owner = CacheOwner()
+        val state = CacheState(linkedMapOf(CacheKey("b") to 2), false)
+        // Removing a key that was never there is no error and publishes {b=2} as it is.
+        CacheUpdateJob(null, CacheKey("a"), owner).run(state)
+        assertEquals(mapOf(CacheKey("b") to 2), owner.store.data.first().asMap())
+        // A put on a key already there replaces its value.
+        CacheUpdateJob(5, CacheKey("b"), owner).run(state)
+        assertEquals(mapOf(CacheKey("b") to 5), owner.store.data.first().asMap())
+        // Removing the last key publishes an empty state.
+        CacheUpdateJob(null, CacheKey("b"), owner).run(state)
+        assertTrue(owner.store.data.first().asMap().isEmpty())
+        // The snapshot of an empty state is a separate, frozen state too.
+        with(CacheSnapshotJob(owner)) { run() }
+        val snapshot = owner.store.data.first()
+        assertNotSame(state, snapshot)
+        assertRefused("put into an empty snapshot") { CacheUpdateJob(1, CacheKey("a"), owner).run(snapshot) }
+        assertTrue(snapshot.asMap().isEmpty())
     }
 
     @Test
@@ -85,8 +113,16 @@
         assertTrue(lock.tryLock("first"))
         // With one permit, a second owner is refused while the first holds it.
         assertFalse(lock.tryLock("second"))
+        // The refused attempt leaves the first owner in place.
+        assertTrue(lock.isLocked)
+        assertEquals("first", lock.owner)
         // Cancel kind 0 frees the lock so second can take it.
         SegmentCancelHandler(lock, OwnedContinuation("first"), 0)(RuntimeException())
+        assertFalse(lock.isLocked)
+        // Repeating that cancel is refused, and the lock stays free for second.
+        assertRefused("repeated cancel") {
+            SegmentCancelHandler(lock, OwnedContinuation("first"), 0)(RuntimeException())
+        }
         assertFalse(lock.isLocked)
         assertTrue(lock.tryLock("second"))
         // Kind 1 frees it too, leaving no owner.
@@ -94,11 +130,26 @@
         assertFalse(lock.isLocked)
         assertNull(lock.owner)
         // The lock is already free here, so this cancel must throw.
-        assertTrue(runCatching { SegmentCancelHandler(lock, OwnedContinuation(null), 0)(RuntimeException()) }.isFailure)
+        assertRefused("cancel on a free lock") {
+            SegmentCancelHandler(lock, OwnedContinuation(null), 0)(RuntimeException())
+        }
+        // It must not add a permit either: one owner gets in, the next one does not.
+        assertFalse(lock.isLocked)
+        assertTrue(lock.tryLock("third"))
+        assertFalse(lock.tryLock("fourth"))
+        SegmentCancelHandler(lock, OwnedContinuation("third"), 0)(RuntimeException())
+        assertFalse(lock.isLocked)
         val first = SegmentCreator(0, null)
         val second = SegmentCreatorAlt(1, first)
         // The second segment links back to the first, and each keeps its given id.
         assertSame(first, second.prev)
         assertEquals(listOf(0L, 1L), listOf(first.id, second.id))
     }
+
+    // Passes only if the block throws an Exception; an Error is a defect, not a refusal. Inline so
+    // that the block may suspend inside runBlocking.
+    private inline fun assertRefused(request: String, block: () -> Unit) {
+        val failure = runCatching(block).exceptionOrNull()
+        assertTrue("$request must be refused with an exception, got $failure", failure is Exception)
+    }
 }
